The central control panel page always opens on the scene tab. A caller that wants to take the user straight to the panel's devices has no way to ask for that. The user has to tap the device tab every time. Callers should be able to request the device tab when opening the page. Missing or unknown requests should still land on the scene tab, so existing callers behave as before. Once the user has picked a tab, a recreated page should come back to that tab rather than jumping back to the one originally requested.

Today `init` builds both child pages, sets the adapter, and ends with `musicfragsContainer.setCurrentItem(0)`. A comment above it states that the page opens on the scene tab, index 0. Nothing read from the arguments or from saved state takes part in that choice. The only argument the page reads is the serialized `Device` in `setTitle`. The tabs and the pager are kept in step by two listeners. Checking a radio button calls `setCurrentItem` with 0 or 1. `onPageSelected` calls `lastRadioChecked(position)`, which checks `rbtnScene` for 0 and `rbtnDevice` for 1.

The gap is simply that the opening tab is fixed. The page is created with a plain `new CenterPanelFragment()` in at least two places in the program, and its arguments are probably filled in afterwards by the caller. A caller there has no key it can set to say "show the devices first". That is the job I want to give the arguments.

I want one optional integer argument, keyed "TabIndex". I expose it as a public constant alongside two public constants for the two tabs, `TAB_SCENE` = 0 and `TAB_DEVICE` = 1. Callers then do not have to repeat magic numbers. I also want a small static helper that builds the full argument bundle: the `Device` under the existing "Device" key plus the tab. A caller that wants the device tab can then write one line. Callers that keep building their own bundle still work, because the tab key is optional and defaults to the scene tab.

Unknown values need a rule. The pager has exactly two pages, and `createFragment` returns null for any other index. Passing 5 or -1 straight to `setCurrentItem` would be clamped by the pager, but `lastRadioChecked` would leave the radio group untouched for such an index. The tabs and the page could then disagree. So I normalize every tab value with one private static function: `TAB_DEVICE` stays `TAB_DEVICE`, and everything else becomes `TAB_SCENE`. The helper, the argument read, the saved-state read and `onPageSelected` all go through it, so the field that holds the current tab can only ever hold 0 or 1.

That field, `mCurrentTab`, starts at `TAB_SCENE` and becomes the single source for which tab is shown. `onPageSelected` updates it before it calls `lastRadioChecked`. Radio clicks do not touch the field directly, because a click moves the pager and the pager reports back through `onPageSelected`. That keeps one path for recording the choice.

Where should the argument be read? `setTitle` already reads the arguments, but it returns early and pops when `DeviceUtils` rejects the device. The tab choice has nothing to do with the title, and mixing the two would make that method harder to follow. I read it in `onCreate` instead. That is a standard fragment callback that runs before the view exists, so it runs before `init` builds the pager; `init` is probably called from the view-creation path of the base class. I call `super.onCreate` first so whatever the base classes do there still happens.

Saved state matters only because the new argument exists. Arguments survive recreation. If `onCreate` only looked at the arguments, a page opened with "TabIndex" 1, on which the user then switched to scenes, would be rebuilt on the device tab again. That contradicts the user's last choice. So `onSaveInstanceState` stores `mCurrentTab` under a private key. `onCreate` prefers that key when it is present and falls back to the arguments otherwise. A fresh page follows the request, and a recreated page follows the user. The pager view may also restore its own position after a recreation, depending on when its view state is applied. Because the saved field and the pager would then hold the same value, the two do not fight.

The end of `init` then becomes `setCurrentItem(mCurrentTab)` followed by an explicit `lastRadioChecked(mCurrentTab)`. The explicit call is needed because ViewPager only dispatches `onPageSelected` when the item actually changes. With `mCurrentTab` at 0 on a freshly adapted pager, nothing is dispatched, and today the page probably relies on the layout's default check for the scene button. Checking the button directly makes the radio group correct for either tab, no matter what the layout declares. That check fires the radio listener, which calls `setCurrentItem` with the same index, and that is a no-op. No loop arises. The comment above these lines currently says the page opens on index 0, which would become false, so I rewrite it to describe the order: saved tab, then requested tab, then the scene tab.

I also replace the bare 0 and 1 with the new constants in the places that map between tabs and pages. These are `lastRadioChecked`, the radio listener, the `createFragment(0), createFragment(1)` call and the cases inside `createFragment`. This changes no value, but the same numbers now appear in the public argument contract, and a single spelling keeps them from drifting apart. The doc comment on `lastRadioChecked` and the trailing comment in `createFragment` name the indices, so I update both to name the constants instead.

One alternative the code hints at is to read the tab inside `init` from `getArguments()`, next to the `DeviceUtils.getInstance().getNetGateWayOnlineStatus(mDevice)` call. That would work for a fresh page, but it would always reapply the requested tab whenever the view is rebuilt, which is the recreation problem again. Another option is to pass the tab into the child fragments' bundle, but the children have no say in which page the pager shows, so that would only add an unused key. Keeping the state in this fragment, next to the pager, is the narrowest fit.

Here are some examples. Today, with arguments {Device: d, TabIndex: 1}, the key is ignored. `init` calls `setCurrentItem(0)`, and the scene page shows with the scene button as the layout left it. With the new lines, `onCreate` sets `mCurrentTab` to 1, `init` calls `setCurrentItem(1)` and `lastRadioChecked(1)`, and the device page shows with `rbtnDevice` checked. With {Device: d, TabIndex: 5}, normalization gives 0 and the scene tab opens, the same as a bundle without the key. A bundle built by callers today with only "Device" gives `getInt("TabIndex", 0)` = 0, which is exactly the current behavior.

Edge cases: a page with no arguments at all keeps `mCurrentTab` at `TAB_SCENE`, and `setTitle` still falls back to its fixed title. When `setTitle` pops because the device is rejected, the tab logic is harmless, since it only picks which of two pages to show. If the user leaves for the device info page and comes back, the fragment instance is probably kept by the fragmentation library. The field then still holds the last tab, and if the view is rebuilt, `init` returns to that tab rather than to the scene tab.

A test should pin down four things. First, a missing key opens the scene tab with the scene button checked. Second, "TabIndex" 1 opens page 1 with the device button checked. Third, an out-of-range value falls back to the scene tab. Fourth, after the user switches tabs, a save-and-recreate cycle returns to the user's tab even when the arguments ask for the other one. A direct check of the helper's bundle, with the device under "Device" and a normalized "TabIndex", is also worth having.

@@ -38,9 +38,58 @@
     @BindView(R.id.musicfragsContainer)
     NoScrollViewPager musicfragsContainer;
 
+    /**
+     * Optional argument key: the tab the page opens on, {@link #TAB_SCENE} or {@link #TAB_DEVICE}.
+     * A missing or unknown value opens the scene tab.
+     */
+    public static final String ARG_TAB = "TabIndex";
+    /** Pager index of the scene tab. */
+    public static final int TAB_SCENE = 0;
+    /** Pager index of the device tab. */
+    public static final int TAB_DEVICE = 1;
+
+    private static final String STATE_CURRENT_TAB = "CurrentTab";
+
+    // The tab shown now; it follows onPageSelected and survives recreation.
+    private int mCurrentTab = TAB_SCENE;
+
+    /**
+     * Builds the arguments for this page: the device to show and the tab to open on.
+     */
+    public static Bundle createArguments(Device device, int tab) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("Device", device);
+        bundle.putInt(ARG_TAB, normalizeTab(tab));
+        return bundle;
+    }
+
+    /**
+     * Keeps a tab value inside the two pages: TAB_DEVICE stays, anything else becomes TAB_SCENE.
+     */
+    private static int normalizeTab(int tab) {
+        return tab == TAB_DEVICE ? TAB_DEVICE : TAB_SCENE;
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.fragment_center_panel;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            // A recreated page returns to the tab the user had open, not to the requested one.
+            mCurrentTab = normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB));
+        } else if (getArguments() != null) {
+            mCurrentTab = normalizeTab(getArguments().getInt(ARG_TAB, TAB_SCENE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -70,15 +119,15 @@
     }
 
     /**
-     * Maps a pager index to its tab: 0 checks the scene button, 1 checks the device button, and
-     * any other index changes nothing.
+     * Maps a pager index to its tab: TAB_SCENE checks the scene button, TAB_DEVICE checks the
+     * device button, and any other index changes nothing.
      */
     private void lastRadioChecked(int index) {
         switch (index) {
-            case 0:
+            case TAB_SCENE:
                 ((RadioButton) rgMusicTab.findViewById(R.id.rbtnScene)).setChecked(true);
                 break;
-            case 1:
+            case TAB_DEVICE:
                 ((RadioButton) rgMusicTab.findViewById(R.id.rbtnDevice)).setChecked(true);
                 break;
         }
@@ -99,16 +148,16 @@
                 // keeps the tabs and the pages in step.
                 switch (group.getCheckedRadioButtonId()) {
                     case R.id.rbtnScene:
-                        musicfragsContainer.setCurrentItem(0);
+                        musicfragsContainer.setCurrentItem(TAB_SCENE);
                         break;
                     case R.id.rbtnDevice:
-                        musicfragsContainer.setCurrentItem(1);
+                        musicfragsContainer.setCurrentItem(TAB_DEVICE);
                         break;
                 }
             }
         });
         //创建fragment
-        SupportFragment[] frags = new SupportFragment[]{createFragment(0), createFragment(1)};
+        SupportFragment[] frags = new SupportFragment[]{createFragment(TAB_SCENE), createFragment(TAB_DEVICE)};
         //设置ViewPger适配器
         ViewPagerSupperFragmentAdpater vpfAdpater = new ViewPagerSupperFragmentAdpater(getChildFragmentManager(), frags);
         // A limit of 2 covers both pages, so switching tabs keeps the other child page alive.
@@ -128,11 +177,15 @@
 
             @Override
             public void onPageSelected(int position) {
+                mCurrentTab = normalizeTab(position);
                 lastRadioChecked(position);
             }
         });
-        // The page opens on the scene tab, index 0.
-        musicfragsContainer.setCurrentItem(0);
+        // The page opens on mCurrentTab: the tab saved before recreation, else the tab asked for
+        // in the arguments, else the scene tab. The radio button is checked directly because
+        // setCurrentItem reports no page change when the pager already shows that index.
+        musicfragsContainer.setCurrentItem(mCurrentTab);
+        lastRadioChecked(mCurrentTab);
     }
 
     /**
@@ -143,7 +196,7 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("Device", mDevice);
         switch (position) {
-            case 0: {
+            case TAB_SCENE: {
                 // An existing child instance found by findFragment is reused and given fresh
                 // arguments, instead of creating a second one.
                 MusicSceneFragment musicSceneFragment = findFragment(MusicSceneFragment.class);
@@ -151,14 +204,14 @@
                 musicSceneFragment.setArguments(bundle);
                 return musicSceneFragment;
             }
-            case 1: {
+            case TAB_DEVICE: {
                 MusicDeviceFragment musicDeviceFragment = findFragment(MusicDeviceFragment.class);
                 if (musicDeviceFragment == null) musicDeviceFragment = new MusicDeviceFragment();
                 musicDeviceFragment.setArguments(bundle);
                 return musicDeviceFragment;
             }
         }
-        // Any index other than 0 or 1 returns null; init asks only for 0 and 1.
+        // Any index other than TAB_SCENE or TAB_DEVICE returns null; init asks only for those two.
         return null;
     }
 
